The card record stores its four money fields (baseFee, cardDeposit, cloudCardBal and depositAmt) only as text. Every caller that compares or adds these amounts, such as the code that reads the cloud card balance, has to parse the text itself and decide what to do with blank or malformed values. This leads to duplicated and inconsistent handling. The record should also offer each amount as a decimal number, with an unset value reported as absent rather than zero and a malformed value reported clearly. The stored text and the JSON shape must stay exactly as they are.

Today the class is a flat holder of sixteen String fields with plain getters and setters. The header comment says so outright: nothing is parsed or validated, and dates, times, amounts and states come in and go out as text. For most fields that is the right choice. The comment on cloudCardBal, though, already admits the cost: the value is a String, it must be parsed before arithmetic, and an unset balance stays null rather than zero. That warning exists because every consumer has to handle the parsing on its own. I know the card flow reads getCloudCardBal into a local balance string, and reads state and cloudCardState the same way, so any numeric use happens downstream with its own ad hoc conversion.

Four fields are clearly monetary: baseFee, cardDeposit, cloudCardBal and depositAmt. Those are the ones where arithmetic is the natural next step, whether that means showing a balance, checking whether a deposit covers a fee, or comparing against a threshold. Dates and times are different. Their format is not stated anywhere in these lines, and the effDate comment deliberately leaves format checks and date arithmetic outside the class. I won't guess a date pattern, so I leave those fields and that comment alone. States are codes, not numbers, so they stay text as well.

The central constraint is that the stored representation must not change. The record is built from JSON, and one caller deserialises a list of them through Gson. Gson works on fields, not accessor methods. So I add no fields at all. The four String fields stay the single source of truth, and the new behaviour is purely a set of methods that convert on the way in and out. That keeps the JSON shape, toString output and every existing getter and setter byte for byte identical.

For naming, I considered overloading the existing setters with a BigDecimal parameter. That would break any caller that today writes setCloudCardBal(null), because the call would become ambiguous between the String and BigDecimal overloads. Instead each amount gets a getter and setter with a Value suffix: getBaseFeeValue and setBaseFeeValue, and the same for cardDeposit, cloudCardBal and depositAmt. This keeps the alphabetical arrangement the header describes. getBaseFeeValue sorts after getBaseFee and before getCardChildType. getCardDepositValue sorts before getCardNo, getCloudCardBalValue before getCloudCardNo, and getDepositAmtValue before getEffDate. The setters follow the same pattern, so I place each new method directly after its String counterpart.

BigDecimal from java.math is the obvious numeric type. It is standard library, it parses decimal text exactly, and it does not introduce binary floating-point error into money. That needs one new import after the package line.

The conversion logic lives in two private static helpers, so the eight public methods stay one line each. parseAmount takes the field name and the text. The field name is only there for the error message.

The edge cases in parseAmount follow the existing promise about null. Null text returns null. Text that is empty after trimming also returns null, because a blank amount from a server is as unset as a missing one and should not turn into zero. Surrounding whitespace is trimmed before parsing, since BigDecimal itself rejects it.

Text that is present but not a number is the real design choice. Returning null would hide a data problem behind the same answer as "unset". So parseAmount rethrows the NumberFormatException with a message that names the field and quotes the original text, for example "cloudCardBal is not a number: 'abc'". Callers get a clear signal rather than a silent absence. Because NumberFormatException is unchecked, nothing about existing signatures changes.

formatAmount is the reverse direction. Null stays null, so setting a null value clears the field just as setCloudCardBal(null) does today. Otherwise it uses toPlainString rather than toString, so a value like 1E+3 is stored as 1000 and no exponent notation ever reaches the text that goes back to a server. Scale is preserved: 12.50 stays "12.50", not "12.5". The helper deliberately applies no unit, scale or rounding. These lines do not say whether amounts are in major or minor units, and inventing a conversion would be guessing.

A few concrete inputs show the difference. Suppose cloudCardBal holds "  12.50 ". Today the only way to read it is getCloudCardBal, which returns "  12.50 " with the spaces, and the caller must strip and parse it. With the new accessor, getCloudCardBalValue returns the BigDecimal 12.50, while getCloudCardBal still returns "  12.50 " unchanged. If cloudCardBal was never set, getCloudCardBal returns null as before and getCloudCardBalValue also returns null, not zero. If it holds "", the String getter returns "" and the Value getter returns null. If it holds "abc", the String getter returns "abc" and the Value getter throws NumberFormatException with the message "cloudCardBal is not a number: 'abc'".

In the other direction, setCloudCardBalValue with new BigDecimal("12.50") stores "12.50". getCloudCardBal then returns "12.50", and toString shows cloudCardBal='12.50' exactly as if setCloudCardBal("12.50") had been called.

The independence the comments describe still holds. depositAmt and cardDeposit each get their own pair of accessors, and each pair reads and writes only its own field. The depositAmt comment therefore stays true and needs no change. The cardNo/cloudCardNo note is untouched as well.

Two comments do become false and must be rewritten. The header's claim that nothing is parsed and that amounts only go out as text is no longer accurate. I reword it to say that dates, times and states remain unparsed text, while the four amount fields are stored as text and also have BigDecimal accessors with a Value suffix that only convert. The cloudCardBal comment currently says the value "must be parsed before arithmetic". I change it to point at getCloudCardBalValue while keeping the statement that an unset balance stays null rather than zero, which remains true.

A test should cover the following. For each of the four fields, a round trip through the Value setter and Value getter preserves scale: "12.50" in gives 12.50 out, and the String getter shows "12.50". Null, empty and whitespace-only text all read back as null. Padded numeric text parses. Malformed text throws NumberFormatException, and the message contains the field name. Writing 1E+3 stores "1000". Setting one deposit field leaves the other untouched. toString output for a record populated through the String setters is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Holds one card record as sixteen String properties, each with a plain getter and setter, plus a
  * toString that lists them all. The getters and setters are arranged alphabetically, while
- * toString follows the order in which the fields are declared. Nothing is parsed or validated:
- * dates, times, amounts and states come in and go out as text.
+ * toString follows the order in which the fields are declared. Dates, times and states come in
+ * and go out as text without any parsing or validation. The four amount fields (baseFee,
+ * cardDeposit, cloudCardBal and depositAmt) are stored as text too, but each also has a
+ * BigDecimal getter and setter named after it with a Value suffix, so callers can do arithmetic
+ * without parsing the text themselves. Those accessors only convert; they apply no unit, scale
+ * or rounding.
  */
 package com.galnelin.hce.sdk.model;
+
+import java.math.BigDecimal;
 
 public class VfcCardInfo {
     private String cardCity;
@@ -35,8 +41,8 @@
     private String cardChildType;
     private String cardNorm;
     /**
-     * cloudCardBal is a String, so it must be parsed before arithmetic, and an unset balance stays
-     * null rather than zero.
+     * cloudCardBal is stored as a String; getCloudCardBalValue parses it for arithmetic, and an
+     * unset balance stays null rather than zero in both forms.
      */
     private String cloudCardBal;
 
@@ -44,6 +50,15 @@
         return baseFee;
     }
 
+    /**
+     * Returns baseFee as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if baseFee holds text that is not a decimal number
+     */
+    public BigDecimal getBaseFeeValue() {
+        return parseAmount("baseFee", baseFee);
+    }
+
     public String getCardChildType() {
         return cardChildType;
     }
@@ -56,6 +71,15 @@
         return cardDeposit;
     }
 
+    /**
+     * Returns cardDeposit as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if cardDeposit holds text that is not a decimal number
+     */
+    public BigDecimal getCardDepositValue() {
+        return parseAmount("cardDeposit", cardDeposit);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -72,6 +96,15 @@
         return cloudCardBal;
     }
 
+    /**
+     * Returns cloudCardBal as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if cloudCardBal holds text that is not a decimal number
+     */
+    public BigDecimal getCloudCardBalValue() {
+        return parseAmount("cloudCardBal", cloudCardBal);
+    }
+
     public String getCloudCardNo() {
         return cloudCardNo;
     }
@@ -84,6 +117,15 @@
         return depositAmt;
     }
 
+    /**
+     * Returns depositAmt as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if depositAmt holds text that is not a decimal number
+     */
+    public BigDecimal getDepositAmtValue() {
+        return parseAmount("depositAmt", depositAmt);
+    }
+
     public String getEffDate() {
         return effDate;
     }
@@ -108,6 +150,13 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * Stores the number as baseFee text in plain notation; null clears the field.
+     */
+    public void setBaseFeeValue(BigDecimal baseFee) {
+        this.baseFee = formatAmount(baseFee);
+    }
+
     public void setCardChildType(String cardChildType) {
         this.cardChildType = cardChildType;
     }
@@ -120,6 +169,13 @@
         this.cardDeposit = cardDeposit;
     }
 
+    /**
+     * Stores the number as cardDeposit text in plain notation; null clears the field.
+     */
+    public void setCardDepositValue(BigDecimal cardDeposit) {
+        this.cardDeposit = formatAmount(cardDeposit);
+    }
+
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
     }
@@ -136,6 +192,13 @@
         this.cloudCardBal = cloudCardBal;
     }
 
+    /**
+     * Stores the number as cloudCardBal text in plain notation; null clears the field.
+     */
+    public void setCloudCardBalValue(BigDecimal cloudCardBal) {
+        this.cloudCardBal = formatAmount(cloudCardBal);
+    }
+
     public void setCloudCardNo(String cloudCardNo) {
         this.cloudCardNo = cloudCardNo;
     }
@@ -148,6 +211,13 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Stores the number as depositAmt text in plain notation; null clears the field.
+     */
+    public void setDepositAmtValue(BigDecimal depositAmt) {
+        this.depositAmt = formatAmount(depositAmt);
+    }
+
     public void setEffDate(String effDate) {
         this.effDate = effDate;
     }
@@ -166,6 +236,36 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Reads an amount field as a number. Unset or blank text gives null, so an unset amount is
+     * never mistaken for zero; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number; the
+     *         message names the field and quotes the text
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: '" + text + "'");
+        }
+    }
+
+    /**
+     * Turns a number back into the text form stored in an amount field. Null stays null, and
+     * plain notation keeps the scale without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
